When a GodInfoBean passes through a Parcel, for example between two screens, only the name and id come out on the other side. The avatar is silently lost, and an avatar parcelled on its own loses its size variants. Both should survive the trip intact, and unset values should still come back as null, so that receiving code can show the picture it was given.

The outer writeToParcel emits username and userId and stops there, and the Parcel constructor reads those same two strings. The two sides agree, so nothing crashes, but avatarImage is never carried and the rebuilt object holds null in that field. The avatar type repeats the omission one level down: its last written value is imageId, its constructor stops at imageId, and multiSizeUrlMap is left null. If I mended only the outer type, the avatar would arrive without its size variants, so both levels have to change together.

The header comment says each of the three types implements Parcelable, so the nested objects can go through writeParcelable and readParcelable. Calling writeToParcel on the nested object directly would need a hand-written presence marker for the null case, whereas writeParcelable already records null and readParcelable returns it. The typed-object calls on Parcel would also do, but they need a newer platform level, and I would have to check the minimum this app supports. I pass flags through so that the nested write sees the same ones as its parent. On reading I pass the class loader of the nested bean, because a null loader falls back to one that does not know application classes and the read would fail.

Take a bean with username "Ann", userId "42" and an avatar with height 100, width 200, imageId "a1" and a populated size map. Today the parcel holds "Ann" and "42", and the copy has a null avatarImage. With the new lines the copy has an avatar of height 100, width 200 and imageId "a1", and its multiSizeUrlMap is populated as well. With username "Ann", userId "42" and no avatar, the copy still has those two strings and a null avatarImage, as it does now.

Order is the main hazard. I put each nested object last, after userId and after imageId, so the existing fields keep their relative positions. Both sides of each type must move together: a value written but not read would leave the read position short, and whatever follows in an enclosing parcel would be misread. OrderInfo accepts a GodInfoBean through setGodInfo and RefoundBean keeps one in a field; if they parcel it, they probably go through the same write method and CREATOR, so they should gain the avatar without any change of their own. The parcel form does grow, but parcels are meant for transport and not for storage, so I do not expect saved data to depend on it. The comments that spell out the field order have to follow, since they would otherwise be wrong.

A test should write a fully populated bean, reset the parcel position, rebuild through CREATOR and compare every field down to the size map. It should repeat this with a null avatar, and with an avatar whose size map is null. Writing a sentinel int after the bean and reading it back would pin down that reads and writes stay balanced.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's name, id and avatar image. The avatar is described by a nested type, which in
  * turn nests a map of size-named URLs. Each of the three types implements Parcelable through the
- * same pattern: writeToParcel emits primitive and String fields in a fixed order, a protected
- * Parcel constructor reads them back in that order, and a static CREATOR calls that constructor.
- * The outer parcel form is two strings, username then userId.
+ * same pattern: writeToParcel emits the fields in a fixed order, with any nested bean last, a
+ * protected Parcel constructor reads them back in that order, and a static CREATOR calls that
+ * constructor. The outer parcel form is username, userId and then the avatar image.
  */
 package com.brinera.wanre.bean;
 
@@ -19,12 +19,14 @@
     }
 
     /**
-     * Reads username and then userId, the same order writeToParcel uses; swapping either side
-     * alone would put the id into the name field and the name into the id field.
+     * Reads username, userId and then avatarImage, the same order writeToParcel uses; swapping
+     * the strings on one side alone would put the id into the name field and the name into the
+     * id field. The avatar needs the application's class loader to be found.
      */
     protected GodInfoBean(Parcel in) {
         this.username = in.readString();
         this.userId = in.readString();
+        this.avatarImage = in.readParcelable(AvatarImageBean.class.getClassLoader());
     }
 
     public String getUsername() {
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Writes username and then userId as length-prefixed strings. A null String is written as a
-     * marker and reads back as null, so either field may safely be unset here.
+     * Writes username and then userId as length-prefixed strings, followed by avatarImage. A null
+     * String or a null avatar is written as a marker and reads back as null, so any of the three
+     * fields may safely be unset here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.username);
         dest.writeString(this.userId);
+        dest.writeParcelable(this.avatarImage, flags);
     }
 
     /**
@@ -84,7 +88,7 @@
 
     /**
      * Avatar image record: a type and url, pixel height and width, an image id and a map of size
-     * variants. Its parcel form runs type, url, height, width, imageId.
+     * variants. Its parcel form runs type, url, height, width, imageId, multiSizeUrlMap.
      */
     public static class AvatarImageBean implements Parcelable {
         private String type;
@@ -102,6 +106,8 @@
             this.height = in.readInt();
             this.width = in.readInt();
             this.imageId = in.readString();
+            // The size map comes last and is null when the written avatar had none.
+            this.multiSizeUrlMap = in.readParcelable(MultiSizeUrlMapBean.class.getClassLoader());
         }
 
         public String getType() {
@@ -164,6 +170,7 @@
             dest.writeInt(this.height);
             dest.writeInt(this.width);
             dest.writeString(this.imageId);
+            dest.writeParcelable(this.multiSizeUrlMap, flags);
         }
 
         /**
